On the fixed card only the small emblem reacts to a tap. Someone who taps the heading, the image or the background gets nothing, even when the card has a destination, so the obvious target is dead. A tap anywhere on a card that has a deeplink should lead where the emblem leads. Cards without one should stay inert outside the emblem. The click event should carry a `click_area` attribute, `emblem` or `card`, so that analytics can separate the two.

In `bindData` the only view that gets a click listener is `emblemText`. The heading, the image and the coloured background are filled from the same payload, yet none of them responds. The destination belongs to the emblem in the data model, and the tap handling was attached to the emblem view alone, although the card reads as one unit to the person looking at it.

I want the rest of the card to go through `onFixedCardClick` too, so that recording the event and then navigating stays one path. The listener goes on `itemView` and not on `content`. `itemView` is the root that the holder is built around, it is never null, and it encloses the heading and image wherever the layout puts them. `content` is nullable and I only know it as the view that takes the background colour. Separate listeners on the heading and image would leave gaps between them. The emblem keeps its own listener and consumes its own taps, so one tap on it does not also fire the card's listener and count twice.

The body must react only when there is somewhere to go. If it were always clickable, a purely informational card would report clicks that lead nowhere, and accessibility services would present it as actionable. Holders are rebound, so the case without a deeplink has to undo an earlier bind actively. Clearing the listener is not enough, because Android's `setOnClickListener` turns `isClickable` on even when given null. That is why `isClickable = false` comes after the call and not before it. The emblem is different: it keeps its listener with or without a deeplink, as it has today, so its clicks are still recorded.

Once two areas lead to the same event, the numbers for emblem taps would silently mix with body taps. I add `click_area` to the attribute map next to the heading and sub heading, with the value `emblem` or `card`. It is an extra attribute and the existing keys keep their names. Emblem events do gain it as well, so whoever reads the reports should know that total card clicks will probably rise and that `emblem` isolates the old figure.

Take a card with the heading "New batch" and an emblem with a deeplink. A tap on the heading today does nothing. With the change it records an event whose map holds `heading` = "New batch" and `click_area` = "card", then opens the deeplink. A tap on the emblem goes to the same place with `click_area` = "emblem". If the same holder is then rebound to a card whose emblem has no deeplink, a tap on the heading does nothing again, and `itemView.isClickable` is false.

A test should pin that rebind in both directions, plus the attribute value for each area and a single event per emblem tap. `CardsAdapter` constructs the holder from a view, a view type and a context, and that constructor is untouched. It still has to be checked that neither the adapter nor the base holder puts its own click listener on the root view, since this one would replace it.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed card that shows a heading, an image and a tappable emblem whose text and color
  * come from the payload. Tapping the emblem first records a card-click event, then opens the
- * emblem's deeplink if there is one.
+ * emblem's deeplink if there is one. On a card with a deeplink, a tap anywhere else on the card
+ * does the same; the event's click_area attribute tells the two apart.
  */
 package app.dynamiccards.holders2
 
@@ -24,11 +25,24 @@
     id,
     mContext
 ) {
-    private fun onFixedCardClick(data: FixedModel?, holder: FixedCardViewHolder, option: DynamicCardsModel, v: View) {
+    private companion object {
+        const val CLICK_AREA_KEY = "click_area"
+        const val CLICK_AREA_EMBLEM = "emblem"
+        const val CLICK_AREA_CARD = "card"
+    }
+
+    private fun onFixedCardClick(
+        data: FixedModel?,
+        holder: FixedCardViewHolder,
+        option: DynamicCardsModel,
+        clickArea: String,
+        v: View
+    ) {
         // Tracking runs inside try/catch, so a failure while building or sending the event is only
         // logged and navigation still runs afterwards.
         try {
             val eventsMap = hashMapOf<String, Any>()
+            eventsMap[CLICK_AREA_KEY] = clickArea
             data?.heading?.let { eventsMap["heading"] = it }
             data?.subHeading?.let { eventsMap["sub_heading"] = it }
             WebEngageCentralizedEvents.trackCardClick(
@@ -50,8 +64,23 @@
         ViewUtils.setTextColor(emblemText!!, data?.emblem?.color, "#009AE0")
         ViewUtils.setBackgroundColor(content!!, data?.bgColor, "#FFF8EC")
         ViewUtils.loadImage(image, data?.imageUrl, null)
-        // The listener captures this bind's data and option, so each rebind replaces it with one
-        // for the new card.
-        emblemText?.setOnClickListener { onFixedCardClick(data, this@FixedCardViewHolder, option, it) }
+        // The listeners capture this bind's data and option, so each rebind replaces them with
+        // ones for the new card.
+        emblemText?.setOnClickListener {
+            onFixedCardClick(data, this@FixedCardViewHolder, option, CLICK_AREA_EMBLEM, it)
+        }
+        bindCardClick(data, option)
+    }
+
+    private fun bindCardClick(data: FixedModel?, option: DynamicCardsModel) {
+        if (data?.emblem?.deeplink == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+        itemView.setOnClickListener {
+            onFixedCardClick(data, this@FixedCardViewHolder, option, CLICK_AREA_CARD, it)
+        }
     }
 }
